The get response can be decoded from the raw reply bytes, but nothing can turn it back into that layout. Anyone simulating a reader, or writing tests, has to hand-assemble the status, indicator, did, optional iid, fid, length, file and obuStatus bytes, and can easily get the iid rule wrong. We want a response to encode itself in exactly the layout the parser reads, so that decoding its output gives the same fields. Callers should also be able to ask whether an iid is present, whether the read succeeded, and get only the meaningful file bytes. The Parcel format must stay as it is.

Today the class has one way in from the wire and no way back out. The byte[] constructor writes the whole input into a USPSerializeParcel and reads it back field by field. It reads status first and stops there unless status is 0. On success it reads indicator and did, then iid only when `USPServicePubFunc.bitIsSet(indicator, 4)` holds. After that come fid, one length byte masked with 0xFF, that many bytes into file, and finally obuStatus. That layout is defined only by the order of those reads. Nothing in the class can produce it, so any code that needs a raw reply has to rebuild the rules by hand. That includes a test fixture, a simulated reader, or a second service that forwards the reply.

The riskiest of those rules is the iid one. Whether the iid byte exists depends on bit 4 of indicator, not on whether iid is nonzero. An encoder written elsewhere that always emits iid, or emits it whenever iid is set, produces bytes that the parser reads shifted by one. fid then takes the iid value, length takes fid, and so on down the line. The clean fix is for the class that owns the parsing to own the encoding too, driven by the same bit test. Both directions then cannot disagree.

I want one method that writes the fields in parse order, with the iid decision shared. The literal 4 in the constructor becomes a named private constant. A public hasIid accessor wraps the bitIsSet call, and the constructor and the encoder both call it. I am not changing what the constructor reads. I only replace the inline test with the accessor, which evaluates the same call on the same indicator.

I considered writing through USPSerializeParcel, since the class already obtains one from USPServiceFactory. I only know three of its calls here, though: writeByteArray, readByte and readByteArray. The constructor probably relies on writeByteArray laying the bytes down raw, because the very next readByte yields status. I do not want the encoder to depend on guesses about the rest of that type. A plain java.io.ByteArrayOutputStream does exactly what is needed. Its write(int) keeps the low eight bits, and write(byte[], int, int) copies a slice. Neither declares an IOException, so no try block is needed.

Status needs care. It is an int field, but it comes from a signed byte on parse, and USPServiceAction stores whatever int its call returned through setStatus. If I wrote status with write(int) and no check, a status of 300 would go out as 0x2C and come back as 44, which is silent corruption. So the encoder rejects any status outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalStateException. A status of -1 passes, goes out as 0xFF, and the parser turns 0xFF back into -1, so that case round-trips exactly. When status is nonzero the encoder writes that single byte and stops. This mirrors the parser, which reads nothing further in that case.

Length needs the same treatment. The raw layout carries it as one unsigned byte, so only 0 to 255 can travel. The buffer is 256 bytes, and setLength accepts any int. I add a public MAX_RAW_LENGTH of 0xFF and throw IllegalStateException when a successful response has length below 0 or above it. The check sits after the status check, so a failed response with a nonsense length still encodes as its one status byte, which is all the parser would ever read. I deliberately leave setLength and setFile unchanged. Adding validation there would alter exceptions for existing callers, and the Parcel path writes length as a full int, where wider values are harmless.

The 256 in the field initialiser becomes a public FILE_CAPACITY constant, with the field comment kept accurate. The Parcel constructor's remark that readByteArray needs exactly 256 bytes stays true, because the field is still that size. writeToParcel and the Parcel constructor are not touched, so the Parcel format stays exactly as it was.

getFile returns a clone of the full buffer, and the test has to trim it with Arrays.copyOf(got.getFile(), 3). I add getFileData, which returns only the first length bytes. It clamps length into 0 to file.length first, so a negative length gives an empty array rather than a NegativeArraySizeException. A length above the capacity gives the whole buffer rather than a zero-padded array. getFile keeps its behaviour and gains a comment saying it returns the whole buffer, bytes past length included. java.util.Arrays becomes a new import alongside ByteArrayOutputStream.

isSuccess is a small companion. status == 0 is exactly the condition under which the parser fills the other fields, and naming it saves callers from repeating the magic zero. It does not change getStatus in any way.

setIid needs a comment because of the bit rule. Setting iid alone does not make it appear in the encoded output. The indicator must carry bit 4, and otherwise toByteArray leaves iid out, just as the parser would never read it. I say so on the setter rather than having setIid flip the bit. Silently changing indicator would alter what getIndicator returns and what goes into the Parcel.

The header comment above the package line describes the class as built three ways and read back field by field. It gains a sentence saying the fields can also be written back in the same raw layout, so it stays a true summary.

Take status 0, indicator 0x10, did 1, iid 2, fid 3, length 3, file starting 9, 8, 7, and obuStatus 0x44. Today there is no way to get bytes from that object. With the new method, bit 4 of 0x10 is set, so the output is the ten bytes 00 10 01 02 03 03 09 08 07 44. Fed back through the byte[] constructor, these give status 0, indicator 0x10, did 1, iid 2, fid 3, length 3, getFileData of 9, 8, 7, and obuStatus 0x44. If indicator is 0x00 instead, the output drops the iid byte: 00 00 01 03 03 09 08 07 44, nine bytes. Parsing that gives iid 0, since the parser never reads it. A response built by the no-argument constructor with setStatus(-1) encodes as the single byte FF. One with status 0 and setLength(300) throws, because 300 cannot be carried in the length byte.

A test should pin several things. The round trip above, with and without bit 4, must produce identical field values. A nonzero status must encode to one byte. Length 255 must be accepted, while 256 and -1 must be rejected. A status of 128 must be rejected while -128 and 127 encode. getFileData must honour length 0 and clamp out-of-range lengths. The existing assertions keep passing: getStatus, getLength, getObuStatus and the trimmed getFile are untouched, and USPServiceAction's use of the no-argument constructor, setStatus and the byte[] constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * or by parsing raw response bytes. Parsing loads the bytes into a USPSerializeParcel and reads
  * them back field by field. It takes the later fields only when the leading status byte is 0, and
  * takes iid only when indicator calls for it. The Parcel form writes every field at fixed size,
- * including the whole 256-byte file buffer.
+ * including the whole 256-byte file buffer. toByteArray writes the fields back in the same raw
+ * layout that parsing reads, so a response can be encoded as well as decoded.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -16,7 +17,17 @@
 import zte.rfid.hup.usp.USPServicePubFunc;
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class USPEtcCmdGetResponse extends USPServiceParcelablePrint{
+	/** Size of the file buffer; the Parcel form always carries this many bytes. */
+	public static final int FILE_CAPACITY = 256;
+	/** Largest length the raw layout can carry, since it is sent as one unsigned byte. */
+	public static final int MAX_RAW_LENGTH = 0xFF;
+	/** Bit of indicator that announces an iid byte between did and fid in the raw layout. */
+	private static final int IID_INDICATOR_BIT = 4;
+
 	private int status; //读数据是否成功
 	private byte obuStatus;
 	private byte indicator;
@@ -28,7 +39,7 @@
 	 * Fixed at 256 bytes, which covers any length read as an unsigned byte (0 to 255); only the
 	 * first length bytes hold data.
 	 */
-	private byte[] file = new byte[256];
+	private byte[] file = new byte[FILE_CAPACITY];
 	
 	public USPEtcCmdGetResponse(){}    
     /**
@@ -56,7 +67,7 @@
 			indicator = sp.readByte();
 	    	did = sp.readByte();
 	    	// Here bit 4 of indicator signals that an iid byte sits between did and fid.
-	    	if(USPServicePubFunc.bitIsSet(indicator, 4)) {
+	    	if(hasIid()) {
 	    		iid = sp.readByte();
 	    	}
 	    	fid = sp.readByte();
@@ -94,12 +105,30 @@
 	public byte getFid() {
 		return fid;
 	}
+	/**
+	 * Returns a copy of the whole FILE_CAPACITY-byte buffer, including the bytes past length.
+	 */
 	public byte[] getFile() {
 		return file.clone();
 	}
+	/**
+	 * Returns only the bytes that hold data, i.e. the first length bytes of file. A length below 0
+	 * gives an empty array and a length above FILE_CAPACITY gives the whole buffer.
+	 */
+	public byte[] getFileData() {
+		int count = Math.max(0, Math.min(length, file.length));
+		return Arrays.copyOf(file, count);
+	}
 	public byte getIid() {
 		return iid;
 	}
+	/**
+	 * Tells whether indicator announces an iid byte, which is when the parser reads iid and
+	 * when toByteArray writes it.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator, IID_INDICATOR_BIT);
+	}
 	public byte getIndicator() {
 		return indicator;
 	}
@@ -108,6 +137,10 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/** Tells whether the status byte reported success, which is when the other fields were parsed. */
+	public boolean isSuccess() {
+		return status == 0;
 	}
 	
 //	setter
@@ -125,6 +158,10 @@
 		for(int i=0;i<length; i++)
 			this.file[i] = file[i];
 	}
+	/**
+	 * Sets iid only; toByteArray writes it only when indicator has the iid bit set, so set that bit
+	 * through setIndicator as well.
+	 */
 	public void setIid(byte iid) {
 		this.iid = iid;
 	}
@@ -152,6 +189,38 @@
         dest.writeByteArray(file);
 		
 	}
+	/**
+	 * Writes this response in the raw layout that the byte[] constructor parses: one status byte,
+	 * and only when status is 0 the indicator, did, iid (when hasIid() is true), fid, length, the
+	 * first length bytes of file and obuStatus. Parsing the result gives back the fields that the
+	 * constructor reads. The Parcel form is not affected.
+	 * @throws IllegalStateException if status does not fit in a signed byte, or if status is 0 and
+	 * length lies outside 0 to MAX_RAW_LENGTH
+	 */
+	public byte[] toByteArray() {
+		if(status < Byte.MIN_VALUE || status > Byte.MAX_VALUE) {
+			throw new IllegalStateException("status " + status + " does not fit in one byte");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(status);
+		if(status != 0) {
+			// A failed response carries nothing after the status byte.
+			return out.toByteArray();
+		}
+		if(length < 0 || length > MAX_RAW_LENGTH) {
+			throw new IllegalStateException("length " + length + " does not fit in one byte");
+		}
+		out.write(indicator);
+		out.write(did);
+		if(hasIid()) {
+			out.write(iid);
+		}
+		out.write(fid);
+		out.write(length);
+		out.write(file, 0, length);
+		out.write(obuStatus);
+		return out.toByteArray();
+	}
 	@Override
 	public String toString() {
 		String stringUSPEtcCmdGetResponse = "";
